The archive settings dialog refuses a log archive format that contains %a (activation ID) or %d (database ID), although the database accepts both. Users who want either in their archived log names cannot enter it. Accept both in either letter case and keep rejecting unknown or incomplete format elements.

validateLogArchiveFormat walks the text and, at each '%', looks at the next character. Only S, T and R pass after upper-casing; any other letter makes the method return false. The database documents two more elements for log_archive_format, %a for the activation ID and %d for the database ID. The dialog is therefore stricter than the server, and the comment above the loop even gives "%d" as an example that fails. The need is real where several databases archive into one directory and the database ID keeps their file names apart.

I could add two more comparisons to the existing condition, but it already has an empty statement in its true branch and the rejection in the else, and five comparisons would make that worse. I prefer to keep the permitted letters in one string constant and return false when the upper-cased letter is not in it. The accepted set then reads at a glance, and another element later means one more character. Dropping the letter check altogether would be simpler, but typing errors such as "%x" would then get through.

With "arch_%d_%t_%s_%r.arc", the present check stops at the 'd' and returns false; with the wider set all four elements pass and the text goes on to be stored. "arch_%t_%s_%r.arc" passes both before and after. "arch_%x.arc" still fails, since X is not among the letters. "%%" fails too, because the second '%' is not a permitted letter, and a trailing '%' is still caught by the length test before the next character is read. Upper-casing stays, so "%D" and "%A" are accepted just as "%S" is today.

A test should pin down %a, %A, %d and %D as accepted, the three older letters as still accepted, and "%x", "%%" and a trailing '%' as rejected. Any other code that expands or checks this parameter may know only the older letters; that still has to be checked. The dialog is opened for archive settings from the recovery area page, and that call needs no change.

@@ -71,6 +71,13 @@
    * Layout.resizeSpreadTable after every table or column resize.
    */
   private final short ARCH_VALUE_COL_WIDTH = 300;
+
+  /**
+   * Letters that may follow a '%' in log_archive_format, in upper case: log sequence number (S),
+   * thread (T), resetlogs ID (R), activation ID (A) and database ID (D).
+   */
+  private static final String ARCHIVE_FORMAT_LETTERS = "STRAD";
+
   private Host           m_host;
   private SpreadTableDataSource m_DS;
   private LWTextField    m_logArchiveFormatField;
@@ -508,8 +515,8 @@
     String archiveFormat = m_logArchiveFormatField.getText();
     if(archiveFormat != null && (!archiveFormat.trim().equals("")))
     {
-      // Every '%' must be followed by s, t or r in either case. "arch_%t_%s_%r.arc" passes, while
-      // "%d", "%%" or a trailing '%' fails.
+      // Every '%' must be followed by one of ARCHIVE_FORMAT_LETTERS in either case.
+      // "arch_%d_%t_%s_%r.arc" passes, while "%x", "%%" or a trailing '%' fails.
       for(int i = 0; i < archiveFormat.length(); i++)
       {
         if(archiveFormat.charAt(i) == '%')
@@ -518,15 +525,8 @@
           if(i + 1 >= archiveFormat.length())
             return false;
           char nextLetter = archiveFormat.charAt(i + 1);
-          if(Character.toUpperCase(nextLetter) == 'S' ||
-             Character.toUpperCase(nextLetter) == 'T' ||
-             Character.toUpperCase(nextLetter) == 'R')
-          {
-            ;
-          }
-          else
+          if(ARCHIVE_FORMAT_LETTERS.indexOf(Character.toUpperCase(nextLetter)) == -1)
             return false;
-
         }
       }
       // The value is stored only after the whole string passes, so a rejected format leaves the
